The order list throws away whatever the user has paged through whenever the fragment resumes. Switching to another tab or coming back from the background reloads page 1 and replaces the list, so someone who had scrolled through several pages lands back on the first 20 rows. The list should keep its loaded pages on such resumes. It should still reload when nothing has loaded yet and after returning from an order's detail screen, where the order may have changed. The host screen also needs a way to ask for a fresh reload on the next resume.

Right now onFragmentResume calls loadPage(1) unconditionally. The reply comes back with M equal to 1, and setRequestReturn then calls adapter.setNewData with that page's rows, replacing everything. The fragment probably sits in a pager or tab host with a lazy-load base class, so onFragmentResume fires far more often than the data actually goes stale. It fires on every tab switch back and every return from the background. Each of those resets paging: terminalBean is overwritten with the page-1 reply, so the next onLoadMore asks for page 2 again, and the user's scroll position is lost along with the rows.

The one resume where reloading is clearly right is coming back from ActAgentReceiveOrderDetail. The item click hands the row over as a Parcelable under loan, and whatever happens on that screen may change the order's state. Reloading page 1 there keeps the list honest, even though it also drops the extra pages. That is the same trade the code makes today, just limited to the case where it is justified.

I want a single boolean, reloadOnResume, that records "page 1 must be fetched on the next resume". The item click sets it just before startActivity. onFragmentResume loads page 1 when terminalBean is still null or the flag is set, and it clears the flag when it does.

Keying the first load on terminalBean == null rather than on a separate "loaded once" flag has a useful effect. If the first request fails, or returns something other than an AgentTerminalHKZYBean, terminalBean stays null. Every later resume then keeps retrying exactly as it does today, instead of leaving an empty list until the user pulls.

I considered switching the detail screen to startActivityForResult and reloading only in onActivityResult when the result is RESULT_OK. onActivityResult already exists and only passes the result to the superclass and logs. But whether the detail screen sets a result at all still has to be checked, and it probably does not. Relying on it could leave stale orders on screen, so reloading after any return from the detail is the safer choice.

For the host, I add a public reloadOnNextResume() that only sets the flag. An activity that changes orders by some other route can mark the list stale without reaching into the presenter or calling loadPage directly, which would also work but would fire a request while the fragment may not be visible. Nothing else changes. Pull-to-refresh still calls loadPage(1), and setRequestReturn and onLoadMore keep their logic. The class header comment claims page 1 is loaded on every resume, which becomes false, so it has to be corrected to describe the first resume, pulls, the detail return and the new method. onFragmentFirstVisible's remark that data comes from onFragmentResume and onRefresh stays true.

Take a user who has loaded three pages (M=3, TP=5, 60 rows), switches to a sibling tab and comes back. Today the resume requests page 1, the reply has M=1, and the list shrinks to 20 rows, with the next load-more asking for page 2. With the change, terminalBean is non-null and the flag is false, so no request goes out. The 60 rows stay, and the next load-more sees M=3 < TP=5 and asks for page 4. Now take the same user tapping a row and pressing back. The flag was set at the click, so the resume loads page 1 as it does today, clears the flag, and shows 20 fresh rows.

Edge cases: if a pull is in flight when a resume with the flag set arrives, two page-1 requests go out. That is no worse than today's behaviour on every resume. A test should check four things. First, a second resume after a successful page-1 reply issues no requestNotice. Second, a resume after the item click issues exactly one page-1 request. Third, a resume after reloadOnNextResume does the same. Fourth, a resume with terminalBean still null keeps requesting page 1.

@@ -3,8 +3,9 @@
  * detail screen on tap. newInstance stores the type in the arguments, and onCreate reads it for
  * the adapter and every request. loadPage asks the presenter's requestNotice for one page of 20
  * rows. setRequestReturn replaces the list for page 1, appends later pages, and keeps the reply so
- * onLoadMore can compare its current page M with the page count TP. Page 1 is loaded again on
- * every resume and on every pull.
+ * onLoadMore can compare its current page M with the page count TP. Page 1 is loaded on every
+ * resume until a first reply arrives, on every pull, and on the resume after an order's detail
+ * screen or after reloadOnNextResume; other resumes keep the pages already shown.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -54,6 +55,11 @@
      * Last reply; null until the first one, and onLoadMore then only closes its indicator.
      */
     private AgentTerminalHKZYBean terminalBean;
+    /**
+     * Set when page 1 must be loaded again on the next resume, e.g. after an order's detail
+     * screen was opened, since the order may have changed there.
+     */
+    private boolean reloadOnResume;
 
     public static FragAgentReceiptOrderList newInstance(int paymenttype) {
 
@@ -105,6 +111,8 @@
                 // The row goes to the detail screen as a Parcelable under loan, with the type
                 // under orderType.
                 intent.putExtra("loan", (Parcelable) adapter.getData().get(position));
+                // The order may change on the detail screen, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -135,9 +143,21 @@
 
     @Override
     public void onFragmentResume(boolean allowRefresh) {
-        // Loads page 1 each time onFragmentResume runs, which replaces any further pages already
-        // loaded.
-        loadPage(1);
+        // Loads page 1 until a first reply has arrived, or when a reload was asked for; that
+        // replaces any further pages already loaded. Other resumes, e.g. back from another tab
+        // or from the background, keep the list as it is.
+        if (terminalBean == null || reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Makes the next resume load page 1 again, replacing the pages shown, e.g. after the host
+     * changed an order by another route.
+     */
+    public void reloadOnNextResume() {
+        reloadOnResume = true;
     }
 
 
